When one task passed to submitAll fails or is cancelled, the combined future fails immediately, but the other tasks in the batch keep running on the pool. Nobody can observe their results, and they hold threads that other work could use. A similar leak happens when submitting the batch itself throws partway through, for example because the delegate rejects a task. The caller then gets the exception but no handle to the tasks that already started. submitAll should cancel whatever it has started once the batch can no longer produce its list. Successful batches should behave exactly as they do now.

Today submitAll walks the iterable and pushes each callable through submit, which lands in submitTask and then delegate.submit. It collects the wrapped futures in a LinkedList and hands that list to Futures.allAsList, then wraps the aggregate in ForwardingOneTodayFuture. The comment on the method already says that the combined future fails as soon as any task fails or is cancelled. What it leaves out is that allAsList only fails the aggregate. It does nothing to the inputs that are still pending or running. Their results are thrown away, but the work still runs to completion.

Take two tasks, A and B. A throws an exception right away and B blocks for a long time. Under the present lines the returned future fails with A's exception at once, while B keeps one delegate thread busy until it finishes, and nothing ever reads its value. Under the new lines, the same failure fires a callback on the aggregate that cancels every future in the batch. A is already done, so cancelling it is a no-op. B gets cancel(true), is interrupted, and frees its thread. The caller still sees A's exception, because the aggregate completed before the callback ran, and a later cancellation of an input cannot change an aggregate that is already done.

The second path is the submission loop. If delegate.submit throws partway through, for example a RejectedExecutionException from a shut-down or saturated pool on the third of three tasks, the exception escapes submitAll. The first two tasks are already queued or running, and the caller has no future for them. I wrap the loop in a try and catch RuntimeException. In the catch I cancel what sits in the partially filled list and rethrow the same exception. The caller gets the same exception type and instance as today, and the two orphans are cancelled. An iterator that throws while being walked is covered the same way.

I put both cancellations in one small private static helper that takes an Iterable of ListenableFuture and calls cancel(true) on each element. OneTodayFuture is accepted by allAsList, so it is a ListenableFuture, and the list of futures fits that parameter without casts. Cancelling a ForwardingOneTodayFuture probably forwards to the delegate's future. That is what makes the interrupt reach the task, and it is worth checking in a test rather than assuming.

I considered cancel(false) so that running tasks finish undisturbed. But the point is to free threads held by work whose result is already lost. Tasks that have not started are dropped either way, so the difference only matters for running ones, and an interrupt is the useful signal there. Another option was to drop allAsList and hand-roll an aggregate. Adding a FutureCallback to the aggregate is much smaller and keeps the ordering and fail-fast behaviour the comment documents. The callback runs on MoreExecutors.directExecutor(). The work is a handful of cancel calls, so it is fine to run on the thread that completed the failing task, or on the caller's thread if the aggregate has already failed by the time the callback is registered. The list must be declared final so the anonymous callback can capture it. That needs new imports for FutureCallback and MoreExecutors, both from the Guava package the file already uses.

Several edge cases need care. An empty iterable still gives an already-completed empty list, and onSuccess does nothing. On a successful batch every input is done, so nothing is cancelled and the result is unchanged. If the caller cancels the returned future, allAsList already propagates that cancellation to its inputs. onFailure then receives a CancellationException and cancels them again, which is harmless because cancel on a finished future just returns false. If a task is cancelled by someone else, the aggregate fails and its siblings are now cancelled too. That follows the same rule: the batch cannot deliver its list.

Callers that only build the executor service and call it are unaffected. No public signature changes, and submitData, submitTask and the three submit overloads stay as they are. The only observable difference is that sibling futures from a failed batch now report isCancelled, where before they would eventually complete on their own.

The method comment gains a clause saying that pending and running tasks are cancelled when the combined future fails. The file header, which describes how each submit variant behaves, gets one sentence about submitAll cancelling the tasks it started when it cannot deliver its list. Without that, both comments would describe the old behaviour.

Tests should pin down three things. First, with one task that fails and another that waits on a latch, the waiting task's future is cancelled and its thread sees an interrupt, while the combined future fails with the original exception. Second, with a delegate that rejects the third submission, submitAll throws that rejection and the first two futures are cancelled. Third, a batch of tasks that all succeed returns the results in submission order with nothing cancelled.

@@ -2,14 +2,17 @@
  * Adapts a ListeningExecutorService into OneTodayExecutorService. Lifecycle calls forward through
  * ForwardingListeningExecutorService. Each submit variant sends work to the delegate and wraps the
  * returned ListenableFuture in ForwardingOneTodayFuture with an identity exception mapper.
- * submitData and submitAll go through submit, which routes to submitTask.
+ * submitData and submitAll go through submit, which routes to submitTask. When submitAll can no
+ * longer deliver its list, it cancels the tasks it has already started.
  */
 package com.google.android.apps.onetoday.util.concurrent;
 
 import com.google.common.util.concurrent.ForwardingListeningExecutorService;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -58,13 +61,32 @@
   public <T> OneTodayFuture<List<T>> submitAll(
       Iterable<? extends Callable<? extends T>> tasks) {
     // The list keeps submission order, and Futures.allAsList returns results in that order. If any
-    // task fails or is cancelled, the combined future fails. An empty iterable yields an
-    // already-completed empty list.
-    List<OneTodayFuture<? extends T>> futures = new LinkedList<>();
-    for (Callable<? extends T> callable : tasks) {
-      futures.add((OneTodayFuture<? extends T>) submit(callable));
+    // task fails or is cancelled, the combined future fails and the tasks that are still pending or
+    // running are cancelled, since their results can no longer be delivered. An empty iterable
+    // yields an already-completed empty list.
+    final List<OneTodayFuture<? extends T>> futures = new LinkedList<>();
+    try {
+      for (Callable<? extends T> callable : tasks) {
+        futures.add((OneTodayFuture<? extends T>) submit(callable));
+      }
+    } catch (RuntimeException e) {
+      // The caller gets no future to cancel, so the tasks already handed to the delegate would
+      // otherwise keep running unobserved.
+      cancelAll(futures);
+      throw e;
     }
     ListenableFuture<List<T>> listenableFuture = Futures.allAsList(futures);
+    Futures.addCallback(listenableFuture, new FutureCallback<List<T>>() {
+      @Override
+      public void onSuccess(List<T> result) {
+        // Every task completed; nothing to cancel.
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        cancelAll(futures);
+      }
+    }, MoreExecutors.directExecutor());
     return ForwardingOneTodayFuture.wrap(listenableFuture);
   }
 
@@ -83,4 +105,14 @@
     // Bypasses submitTask because it has no overload that takes a result value.
     return ForwardingOneTodayFuture.wrap(delegate.submit(runnable, object));
   }
+
+  /**
+   * Cancels every future in {@code futures}, interrupting tasks that are already running. Futures
+   * that have completed are left as they are.
+   */
+  private static void cancelAll(Iterable<? extends ListenableFuture<?>> futures) {
+    for (ListenableFuture<?> future : futures) {
+      future.cancel(true);
+    }
+  }
 }
